The dialogs and toasts built by the makeAlert overloads and makeToast do not follow the calling activity's theme. They fall back to the framework's default look. The two activity-based helpers, which finish or start an activity from the button, do use the activity's theme. So one screen can show two differently styled dialogs depending on which helper it called. Every dialog from this class should take its look from the activity that shows it, so they all match the app and each other. Button labels, the non-cancelable behaviour and the button actions should stay as they are.

The three makeAlert overloads build their dialog from `new AlertDialog.Builder(new ContextThemeWrapper(context, 0))`, and makeToast wraps the context the same way before calling `Toast.makeText`. The two activity-based helpers, makeAlertAndFinishActivity and makeAlertAndStartActivity, instead pass `activity` straight to `new AlertDialog.Builder(activity)`. So the class builds dialogs in two different ways, and only one of them respects the caller's theme.

The cause is the theme resource `0`. A ContextThemeWrapper given resource 0 does not inherit the theme of the context it wraps. When asked for its theme, it falls back to the platform's default theme for the app's target SDK. AlertDialog.Builder then reads the dialog theme attribute from that wrapper's theme, not from the activity. Whatever dialog styling the activity's theme defines is never consulted. The wrapper brings no benefit to make up for this. It still delegates window and system services to the activity underneath, so the dialog attaches to the same window either way. It only replaces the activity's theme with the framework default.

Take the main activity's call `makeAlert(MainActivity.this, getResources().getString(R.string.warning), alert_message, 0)`. Today that dialog is styled by the platform default theme. If the same activity later hits a path that calls makeAlertAndFinishActivity, that second dialog is styled by MainActivity's own theme. With the new code both calls hand the activity itself to the builder, so both dialogs resolve their dialog theme from MainActivity's theme and look alike. The title, message, icon 0 (no icon), the OK button and the non-cancelable behaviour come out exactly as before.

I could fix this by swapping `new ContextThemeWrapper(context, 0)` for `context` in four places and leave the rest alone. But the divergence exists because each method assembles the builder by hand, with the same icon, title and setCancelable(false) repeated five times. I would rather route all five dialogs through one private builder helper, newAlertBuilder, that takes the context, title and icon, applies setCancelable(false), and passes the context through untouched. Each public method then adds only what makes it different: a message or a custom view, and its positive button with its own label and listener. The methods can no longer drift apart on theming, and the class-level promise that every dialog is non-cancelable lives in one place.

Another option would be to wrap the context with a real theme resource instead of 0. That would still override the activity's theme, only with a different fixed one, and it would need a theme the library has no business choosing. Passing the caller's context as is matches what the activity-based helpers already do and what the platform expects.

The button labels do not change. The three makeAlert overloads keep `android.R.string.ok`, and the two activity helpers keep the literal "Tamam", as the doc comment on makeAlertAndFinishActivity says. The listeners are untouched: a null listener still lets AlertDialog dismiss on click, the caller's listener in the second overload still runs on OK, and the activity helpers still dismiss before finishing or starting an activity. Builder setters are order-independent, so moving setCancelable into the helper ahead of setMessage or setView changes nothing in the resulting dialog.

For makeToast, I pass the context directly to `Toast.makeText`, so the toast is inflated with the caller's theme rather than the framework default. The long duration and the centre-vertical gravity stay as they are. On newer platform versions plain text toasts are probably rendered by the system regardless, in which case this is harmless. On older ones it brings the toast in line with the dialogs.

Once the wrapper is gone from all four places, the `android.view.ContextThemeWrapper` import has no remaining use, so I drop it rather than leave a dangling import. No public signature changes, so every existing caller compiles and behaves the same apart from the styling.

Some edge cases stay as they were. A caller that passes an application context to makeAlert already could not show a dialog, because the wrapper delegated to the application context and there was no activity window token. That remains true, and it is not what this fix is about. A caller that passes a context already wrapped in its own theme now gets that theme honoured instead of discarded. The custom-view overload still requires a view without a parent, and its comment stays accurate.

A test should run inside an activity with a custom theme that sets a distinctive dialog attribute, such as the button text colour. It should open a dialog through makeAlert and through makeAlertAndFinishActivity and assert that both dialogs resolve that attribute from the activity theme. It should also confirm that each dialog still reports not cancelable, that a back press leaves it showing, that the makeAlert button reads the platform OK string while the activity helpers read "Tamam", and that clicking the button in makeAlertAndStartActivity still starts the intent with the given request code.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +27,9 @@
     public static void makeAlert(Context context, String title, String message, int iconResourceId) {
         // With a null button listener, AlertDialog still dismisses the dialog when the button is
         // clicked.
-        new AlertDialog.Builder(new ContextThemeWrapper(context, 0))
-                .setIcon(iconResourceId)
-                .setTitle(title)
+        newAlertBuilder(context, title, iconResourceId)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
                 .show();
     }
 
@@ -48,12 +44,9 @@
      */
     public static void makeAlert(Context context, String title, String message, int iconResourceId, DialogInterface.OnClickListener listener) {
         // The caller's listener runs on the OK click, and the dialog then dismisses itself.
-        new AlertDialog.Builder(new ContextThemeWrapper(context, 0))
-                .setIcon(iconResourceId)
-                .setTitle(title)
+        newAlertBuilder(context, title, iconResourceId)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
-                .setCancelable(false)
                 .show();
     }
 
@@ -68,12 +61,9 @@
     public static void makeAlert(Context context, View view, String title, int iconResourceId) {
         // The caller's view becomes the dialog body in place of a message, so it must not already
         // be attached to another parent.
-        new AlertDialog.Builder(new ContextThemeWrapper(context, 0))
-                .setIcon(iconResourceId)
-                .setTitle(title)
+        newAlertBuilder(context, title, iconResourceId)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
                 .show();
     }
 
@@ -85,8 +75,8 @@
      */
     public static void makeToast(String message, Context context) {
         // Display toast
-        Toast toast = Toast.makeText(new ContextThemeWrapper(context, 0),
-                message, Toast.LENGTH_LONG);
+        // The caller's context is used as is, so the toast follows its theme.
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         // Centres the toast vertically instead of using the default bottom position.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
@@ -97,11 +87,8 @@
      * is a fixed literal, not a string resource.
      */
     public static void makeAlertAndFinishActivity(final Activity activity, String message, String title, int drawable) {
-        new AlertDialog.Builder(activity)
-                .setIcon(drawable)
-                .setTitle(title)
+        newAlertBuilder(activity, title, drawable)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -116,11 +103,8 @@
 
     public static void makeAlertAndStartActivity(final Activity activity, String message, String title,
                                                  final Intent intent, final int requestCode, int drawable) {
-        new AlertDialog.Builder(activity)
-                .setIcon(drawable)
-                .setTitle(title)
+        newAlertBuilder(activity, title, drawable)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -133,4 +117,16 @@
                 .show();
     }
 
+    /**
+     * Shared base for every dialog in this class. The caller's context goes to the builder
+     * unchanged, so the dialog resolves its look from the activity's own theme instead of the
+     * framework default, and every dialog is non-cancelable.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context, String title, int iconResourceId) {
+        return new AlertDialog.Builder(context)
+                .setIcon(iconResourceId)
+                .setTitle(title)
+                .setCancelable(false);
+    }
+
 }
